A classroom tab with nothing in it usually stays blank. The list is read while the opening spinner is still on, so the "nothing here" message is held back, and nothing brings it out once loading ends. The rows also go stale: a classroom finished elsewhere, or an unread count that has changed, stays as it was until new progress records happen to arrive. Each tab should show its empty message whenever loading is over and it has no classrooms, hide it during a refresh, and keep its rows current without moving the reader off the classroom they had scrolled to.

I start with the blank tab. onCreateView turns the spinner on and then calls setupClassroomViewModel, whose observer decides between showing and hiding helpText. That decision asks mSwipeRefreshLayout.isRefreshing() first, and while the spinner is on, helpText is set to GONE whatever the list holds. The observer then removes itself from its source, so this is the only decision that the first read ever makes.

Nothing revisits it later. disableSwipeRefreshAndNotify stops the spinner and notifies the adapter, enableDisableSwipeRefresh only sets the spinner, and the ErrorEventModel handler stops it and goes on to logging. None of them looks at helpText. The only other route back into setupClassroomViewModel is the progress observer, and it ignores a null or empty progress list, which is probably just what an empty tab receives.

Take the not-started tab for a user with no such classrooms. The first emission is an empty list with the spinner on, so helpText is GONE and scrollView is GONE, and the observer detaches. The parent, which I know drives its tabs through enableDisableSwipeRefresh, then passes false. Today the spinner disappears and the page stays blank. With the new lines the same call reaches getContentState with mList empty, rowsLoaded true and the spinner off, which gives EMPTY, and the message appears.

The stale rows share the same root. Because the observer detaches after one emission, a later write to the classroom table reaches the tab only if a non-empty progress emission happens to follow. Suppose the in-progress tab holds one classroom and it gets completed. The in-progress query for statuses 2 and 3 then returns an empty list, the progress observer does nothing, and the finished classroom stays on screen under the wrong label.

So I want two things: a subscription that stays attached, and one place that turns the current facts into visibility. The facts are whether mList has rows, whether a list has arrived for this view, and whether the spinner is on. From them come three states, ROWS, EMPTY and LOADING, and renderContentState is the only method that sets helpText and scrollView visibility afterwards.

The smaller fix would be to repeat the isEmpty check in each method that stops the spinner. That would cure the blank page in those spots, but it would scatter one rule over several methods and leave the rows frozen. Worse, a message shown from a frozen list could sit there after classrooms have been stored. Keeping the subscription alive makes the message trustworthy, so the two belong together.

The rowsLoaded flag covers the gap before the first list. If an error event stops the spinner before the classroom table has answered, mList is empty only because nobody has filled it yet, and claiming the tab is empty would be premature. onCreateView resets the flag, since a rebuilt view has to wait for its own first list. If mList still holds rows from an earlier view, the state is ROWS straight away and the flag does not matter.

For the lifecycle I observe with getViewLifecycleOwner() instead of the fragment itself. A subscription that lasts must not outlive the views it writes to, and onCreateView can run more than once on one fragment instance. The observer becomes a single field, and setupClassroomViewModel takes it off the previous classroomSource before attaching it to the next one. That avoids stacked observers, and it avoids LiveData's complaint about one observer being attached under two owners.

I keep the call to setupClassroomViewModel after the progress statuses are written. If the view model hands out database-backed LiveData, as is probable, the subscription would notice those writes unaided. I would have to check the view model to be certain, and subscribing again costs one extra read at most, so the updated statuses are picked up either way. The status writes themselves stay exactly as they are.

scrollView needs some care. Today it is visible when there are rows and gone when there are none, even in the case where helpText is set to VISIBLE. If the message sits inside that container, as the svEmptyView name in the comment suggests, it could never be seen. I leave the rows case alone and make the container visible in the EMPTY state too; only LOADING hides it. That works whether or not the layout nests the two, though the layout is worth a look on a device.

A living list brings a new nuisance, which is that it can change under someone who is scrolling. Say there is no header, the first visible position is 5, and a new classroom lands at the top. Left alone, the list may stay at position 5 and show a different classroom there. The new code remembers the id of the row at index 5, finds it at index 6 and calls setSelectionFromTop with the same pixel offset. It subtracts and adds getHeaderViewsCount(), so a header row does not skew the index.

That correction is deliberately narrow. At position 0 nothing is held, so new first rows come into view. When the held row keeps its index, as it does when only an unread count changes, the list is not repositioned at all. When the held classroom has left the tab, the ListView settles by itself. I compare ids through String.valueOf, which suits whatever type getId() returns.

Some edges remain. A null list with the spinner off currently fails at classroomEntities.isEmpty(); it now counts as an empty one. Pulling to refresh an empty tab has to hide the message, and the layout starts its own spinner there, so onRefresh renders explicitly. onPause stops the spinner without rendering, and I render in onResume so the message does not flash on the way out. If the fetch empties the table before refilling it, rows could vanish briefly; whether it does so still has to be checked.

A test should drive one tab through these states: an empty list with the spinner on keeps helpText hidden, enableDisableSwipeRefresh(false) then shows it, and enableDisableSwipeRefresh(true) hides it again. Stopping the spinner before any list has arrived must leave it hidden. A second emission on the same source must replace the rows, which the detaching observer cannot do today. A last case should scroll down, insert a classroom above, and check that the first visible classroom is still the same one.

@@ -2,8 +2,10 @@
  * Shows one tab of a classroom list: in-progress, not-started or completed classrooms, chosen by
  * the type string given to newInstance. onAttach reads the arguments and builds the adapter and
  * view model, and onCreate subscribes to progress records. Each non-empty progress emission writes
- * the statuses into the classroom table, then re-reads the matching classrooms once into the
- * shared mList that the adapter shows. Pull-to-refresh asks ServiceHelper to fetch classrooms, and
+ * the statuses into the classroom table. The matching classrooms are observed for as long as the
+ * view lives, and every emission refills the shared mList that the adapter shows. Rows, spinner
+ * and empty message are kept in step by renderContentState.
+ * Pull-to-refresh asks ServiceHelper to fetch classrooms, and
  * an ErrorEventModel posted on EventBus stops the spinner. Tapping a row builds a Classroom and
  * opens ClassroomNewsFeedActivity; users with the enrol permission also see a catalogue card that
  * opens the enrol group list.
@@ -91,6 +93,30 @@
      */
     private List<ClassroomEntity> mList = new ArrayList<>();
     private static final int CLASSROOM_PROGRESS_LOADER = 0;
+    /**
+     * What the tab has to show: LOADING while there are no rows and more may still come, EMPTY once
+     * loading is over without any, and ROWS as soon as mList holds some.
+     */
+    private enum ContentState { LOADING, EMPTY, ROWS }
+    /**
+     * False from onCreateView until the first classroom list arrives, so a spinner that stops
+     * early is not mistaken for an empty tab.
+     */
+    private boolean rowsLoaded;
+    /**
+     * The classroom LiveData being observed; null until setupClassroomViewModel first runs.
+     */
+    private LiveData<List<ClassroomEntity>> classroomSource;
+    /**
+     * A single instance, so setupClassroomViewModel can take it off the old source before
+     * attaching it to the new one.
+     */
+    private final Observer<List<ClassroomEntity>> classroomObserver = new Observer<List<ClassroomEntity>>() {
+        @Override
+        public void onChanged(List<ClassroomEntity> classroomEntities) {
+            showClassrooms(classroomEntities);
+        }
+    };
 
 
     /**
@@ -113,11 +139,56 @@
      * Needs onCreateView to have run, since mSwipeRefreshLayout is only assigned there.
      */
     public void disableSwipeRefreshAndNotify(){
-        mSwipeRefreshLayout.setRefreshing(false);
+        showRefreshing(false);
         classroomProgressAdapter.notifyDataSetChanged();
     }
     public void enableDisableSwipeRefresh(boolean enable){
-        mSwipeRefreshLayout.setRefreshing(enable);
+        showRefreshing(enable);
+    }
+
+    /**
+     * Sets the spinner and re-evaluates the empty message with it, because the message depends on
+     * whether a refresh is running.
+     */
+    private void showRefreshing(boolean refreshing) {
+        mSwipeRefreshLayout.setRefreshing(refreshing);
+        renderContentState();
+    }
+
+    /**
+     * Rows win over everything else, so a refresh of a filled tab keeps them on screen. Without
+     * rows the tab counts as empty only when a list has arrived and no refresh is running.
+     */
+    private ContentState getContentState() {
+        if (!mList.isEmpty()) {
+            return ContentState.ROWS;
+        }
+        if (!rowsLoaded || mSwipeRefreshLayout.isRefreshing()) {
+            return ContentState.LOADING;
+        }
+        return ContentState.EMPTY;
+    }
+
+    /**
+     * The only place that sets the visibility of helpText and scrollView. It needs the views from
+     * onCreateView and can be called as often as wanted.
+     */
+    private void renderContentState() {
+        switch (getContentState()) {
+            case ROWS:
+                helpText.setVisibility(View.GONE);
+                scrollView.setVisibility(View.VISIBLE);
+                break;
+            case EMPTY:
+                // svEmptyView is shown along with the message, so it cannot hide it.
+                helpText.setVisibility(View.VISIBLE);
+                scrollView.setVisibility(View.VISIBLE);
+                break;
+            default:
+                helpText.setVisibility(View.GONE);
+                scrollView.setVisibility(View.GONE);
+                break;
+        }
     }
     @Override
     public void onAttach(Context context) {
@@ -158,6 +229,9 @@
                 // disableSwipeRefreshAndNotify, enableDisableSwipeRefresh(false), onPause or an
                 // error event turns it off.
                 helper.getClassroomsWithPermissions();
+                // The pull gesture has already started the spinner by itself, so only the empty
+                // message is left to hide.
+                renderContentState();
                 // instanceof is false for a null parent, so the cast below only runs when the
                 // parent really is a ClassroomProgressListFragment.
                 if(getParentFragment() instanceof ClassroomProgressListFragment){
@@ -183,10 +257,11 @@
         } else {
             helpText.setText(getString(R.string.completed_empty_msg,classrooms));
         }
-        // Starting with the spinner on means the first list emission keeps helpText hidden (see
-        // the observer in setupClassroomViewModel) rather than flashing the empty message before
-        // the fetch finishes.
-        mSwipeRefreshLayout.setRefreshing(true);
+        // A new view waits for its own first list. Starting with the spinner on keeps helpText
+        // hidden rather than flashing the empty message before the fetch finishes; once the
+        // spinner stops, renderContentState decides again.
+        rowsLoaded = false;
+        showRefreshing(true);
         ViewUtils.showNoInternetMessage(requireContext(), v);
         // Has to come after the views are found, because its observer touches helpText and
         // scrollView.
@@ -314,6 +389,8 @@
     public void onResume() {
         super.onResume();
         setUpColor();
+        // onPause stops the spinner without touching the empty message, so catch up here.
+        renderContentState();
         Utils.trackingScreenViews("/classroom/*","Classroom Progress");
         App.getInstance().faTrackScreens("Classroom Progress", this.activity);
         if (App.getInstance().getSitePermission("view all enrol groups", false)) {
@@ -346,47 +423,71 @@
     }
 
     /**
-     * Chooses the LiveData with a case-insensitive match of the tab type. Each call adds a fresh
-     * one-shot observer, so calling it again forces a new read of the classroom table.
+     * Chooses the LiveData with a case-insensitive match of the tab type and keeps observing it
+     * until the view is destroyed. Calling it again moves the observer to a newly requested
+     * source, so there is never more than one subscription.
      */
     private void setupClassroomViewModel() {
-        LiveData<List<ClassroomEntity>> classroomEntitiesObserver;
+        if (classroomSource != null) {
+            classroomSource.removeObserver(classroomObserver);
+        }
         if (classroom_type.equalsIgnoreCase(getString(R.string.label_in_progress))) {
-            classroomEntitiesObserver = mClassroomViewModel.classroomInProgress();
+            classroomSource = mClassroomViewModel.classroomInProgress();
         } else if (classroom_type.equalsIgnoreCase(getString(R.string.label_not_started))) {
-            classroomEntitiesObserver = mClassroomViewModel.classroomNotStarted();
+            classroomSource = mClassroomViewModel.classroomNotStarted();
         } else {
-            classroomEntitiesObserver = mClassroomViewModel.classroomCompleted();
-        }
-
-        classroomEntitiesObserver.observe(this, new Observer<List<ClassroomEntity>>() {
-            @Override
-            public void onChanged(List<ClassroomEntity> classroomEntities) {
-                // observes only the first emission, then detaches itself
-                mList.clear();
-                // A null emission leaves mList empty.
-                if (classroomEntities != null) {
-                    mList.addAll(classroomEntities);
-                }
-                // The empty message shows only when the spinner is off and the emission is empty.
-                // While a refresh is running it stays hidden, even with no rows.
-                if(!mSwipeRefreshLayout.isRefreshing()) {
-                    if (classroomEntities.isEmpty()) {
-                        helpText.setVisibility(View.VISIBLE);
-                    }else{
-                        helpText.setVisibility(View.GONE);
-                    }
-                }else
-                    helpText.setVisibility(View.GONE);
-                // svEmptyView is shown when mList has items and hidden when it is empty.
-                if(mList.isEmpty())
-                    scrollView.setVisibility(View.GONE);
-                else
-                    scrollView.setVisibility(View.VISIBLE);
-                classroomProgressAdapter.notifyDataSetChanged();
-                classroomEntitiesObserver.removeObserver(this);
+            classroomSource = mClassroomViewModel.classroomCompleted();
+        }
+        // Bound to the view rather than the fragment, because the observer writes to views that
+        // onCreateView may build more than once.
+        classroomSource.observe(getViewLifecycleOwner(), classroomObserver);
+    }
+
+    /**
+     * Refills mList with the emitted classrooms. If the list is scrolled down and its first
+     * visible classroom changes index, the list is moved so that classroom stays where it was.
+     */
+    private void showClassrooms(List<ClassroomEntity> classroomEntities) {
+        ListView listView = getListView();
+        int headerCount = listView.getHeaderViewsCount();
+        int firstVisible = listView.getFirstVisiblePosition();
+        int oldIndex = firstVisible - headerCount;
+        // At the very top nothing is held, so new first rows come into view.
+        String heldId = null;
+        if (firstVisible > 0 && oldIndex >= 0 && oldIndex < mList.size()) {
+            heldId = String.valueOf(mList.get(oldIndex).getId());
+        }
+        View firstChild = listView.getChildAt(0);
+        int offset = firstChild != null ? firstChild.getTop() - listView.getPaddingTop() : 0;
+
+        rowsLoaded = true;
+        mList.clear();
+        // A null emission leaves mList empty.
+        if (classroomEntities != null) {
+            mList.addAll(classroomEntities);
+        }
+        classroomProgressAdapter.notifyDataSetChanged();
+        renderContentState();
+
+        if (heldId != null) {
+            int newIndex = indexOfClassroom(heldId);
+            // An unchanged index needs no move, and a classroom that left the tab has none.
+            if (newIndex >= 0 && newIndex != oldIndex) {
+                listView.setSelectionFromTop(newIndex + headerCount, offset);
             }
-        });
+        }
+    }
+
+    /**
+     * Index in mList of the classroom with this id, or -1 when the tab does not hold it.
+     */
+    private int indexOfClassroom(String classroomId) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (classroomId.equals(String.valueOf(mList.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -407,7 +508,8 @@
         liveData.observe(this, new Observer<List<ClassroomProgressEntity>>() {
             @Override
             public void onChanged(List<ClassroomProgressEntity> progressEntities) {
-                // A null or empty progress list writes nothing and triggers no re-read.
+                // A null or empty progress list writes nothing. Rows that leave the tab are then
+                // picked up by classroomObserver, which stays subscribed.
                 if (progressEntities != null && !progressEntities.isEmpty()) {
                     for (ClassroomProgressEntity progressEntity : progressEntities) {
                         int id = progressEntity.getId();
@@ -417,8 +519,8 @@
                         AppDataBase.Companion.getDatabaseInstance(getActivity()).classroomDao().updateClassroomStatus(String.valueOf(id), String.valueOf(status));
                         classroomProgressAdapter.notifyDataSetChanged();
                     }
-                    // Runs once after all statuses are written, so the one-shot classroom read
-                    // sees the updated rows.
+                    // Runs once after all statuses are written, so the renewed subscription
+                    // starts from the updated rows.
                     setupClassroomViewModel();
                 }
             }
@@ -487,7 +589,7 @@
     public void onEventMainThread(ErrorEventModel errorEventModel) {
         if (classroomProgressAdapter.getProgressDialogContext() != null)
             classroomProgressAdapter.getProgressDialogContext().dismiss();
-        mSwipeRefreshLayout.setRefreshing(false);
+        showRefreshing(false);
         ViewUtils.nonfatalCrashLogs(errorEventModel.getE());
         Utils.refreshTokenCallback(getActivity(),errorEventModel.getMessage());
     }
